A record keeps the people responsible for it (grid admin, county leader, street leader, lawyer, community leader, policeman) as loose name, unit and phone strings. Any code that wants to show or call these people has to know every field by name, and nothing says which of them were filled in but have no phone number. Let callers ask a record for its responsible people as uniform entries, in a fixed order with empty posts left out, look up a single post, and find the people who lack a number. Existing accessors and bean properties must stay as they are.

The record holds its responsible people as flat strings. gridadmin and gridadmintel sit side by side as two unrelated fields, and policemantel has its own plain setter that stores whatever it is given. The only thing linking a name to its phone number is the spelling of the two field names. That suits a mapper that fills one column at a time, but it does not suit code that wants to ask who is responsible for this record.

Six posts are involved: gridadmin, countyleader, streetleader, lawyer, communityleader and policeman. Three of them have a unit as well as a name and a number, and the other three do not. A caller that wants a contact list today has to spell out fifteen getters, remember which posts lack a unit, and decide for itself what counts as an empty post. Two callers doing that separately can easily disagree, and forgetting one post produces no error at all.

The knowledge of which fields belong together is knowledge about this record, so it belongs here. The save and update operations of the service both take the whole PublicSecurityKp object, so code on that path already holds everything it would need to ask the question. I only have to give the object a way to answer it.

The most drastic answer would be to replace the flat fields with a list of contact objects. I reject that. The flat properties are probably bound by name in mapper files and in submitted forms, and changing them would reach well beyond this class. The stored shape therefore stays, and the uniform shape is derived from it on demand.

A smaller alternative is one method per post, each building its own entry. That spreads the mapping over the class and still leaves every caller to list six calls. I prefer an enum, ContactRole, with a single switch in contactFor. The whole mapping from post to fields can then be read in one place, and contacts() simply walks ContactRole.values(), which also fixes the order of the result.

Naming needs some care, because this is a bean. A no-argument method called getContacts would look like a new property to anything that inspects getters, and a JSON writer could start adding it to responses. contacts() and contactsWithoutTel() carry no get or is prefix, and contactFor takes an argument, so none of them reads as a property under the usual bean rules. The comment on contacts() states this, so that nobody tidies the name later.

Next comes the question of what an empty post is. Form fields left blank often arrive as empty strings and not as null, so a null test alone would list posts that nobody holds. The small hasText helper treats null, an empty string and pure whitespace alike. An entry counts as having details when at least one of its name, unit or phone has text.

I deliberately do not require a name. If someone entered only a phone number for the policeman, dropping that entry would hide the one useful thing known about the post. The caller gets an entry with a null name and can decide how to present it. Nothing is trimmed or rewritten in the values themselves; blankness only decides whether an entry is listed and whether it has a number.

Take a record where gridadmin is "Grid A", gridadmintel is "555-0101", countyleadername is "Leader B", countyleadertel is an empty string, and the other contact fields are null. At present a caller gets those strings one at a time and has to notice the empty number itself. With the new methods, contacts() gives two entries, GRIDADMIN and then COUNTYLEADER, and contactsWithoutTel() gives only the COUNTYLEADER one.

For a second record, let lawyertel be two spaces, policemantel be "555-0102" and all other contact fields be null. getPolicemantel returns "555-0102" today and will go on doing so. contacts() returns a single entry, POLICEMAN, with a null name and that number. The lawyer is left out because two spaces hold no text, and contactsWithoutTel() is empty because the one entry listed does have a number.

contactFor behaves a little differently from the lists: it always returns an entry, even for a post with nothing filled in, and hasDetails tells the caller whether there is anything in it. That avoids a null result for a perfectly ordinary state. For the posts without a unit the entry's unit is null. A null role fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Each entry is a snapshot. Contact has final fields and a private constructor, so calling setPolicemantel afterwards does not alter an entry already handed out, while a fresh call sees the new value. The lists are also built anew on every call, so a caller may sort or shorten one without touching the record. Because everything is read at call time, the fields can still be set in any order. No instance field is added, so the record's own serialized state does not grow.

Some comments have to move with this. The header says that no method depends on another, which stops being true once contacts() relies on contactFor, so I reword that sentence and keep the part about setting order. I also put a remark above gridadmin saying that a contact field added later has to be covered in contactFor too, since the compiler will not point that out. An enum constant without a case ends in the IllegalArgumentException, so that slip at least shows up on first use.

A test should fill all fifteen fields with distinct strings and check every entry's role, name, unit and number, because a swapped argument in the switch is the likeliest mistake and all the parameters after the role are strings. It should check that a new record gives an empty list and not null, that blank strings count as missing, that a number without a name is still listed, and that the order follows ContactRole. A last check can confirm that an entry taken before a setter call keeps its old value.

@@ -4,10 +4,13 @@
  * BaseCrowdInfo and overrides that type's creation time, update time and status accessors so they
  * use fields declared here. Callers therefore see this class's values even when they hold the
  * object as a BaseCrowdInfo. It also carries a list of ZzAss objects and a shared string constant.
- * No method depends on another, so fields may be set in any order.
+ * The people responsible for the record are stored as separate name, unit and phone fields;
+ * contactFor, contacts and contactsWithoutTel read them at call time and present them as uniform
+ * entries. No accessor depends on another, so fields may be set in any order.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
      */
     private Long kpId;
     private Long rsId;
+    /**
+     * The name, unit and tel fields of the responsible people are grouped by post in contactFor;
+     * a contact field added here has to be covered there as well.
+     */
     private String gridadmin;
     private String gridadmintel;
     private String kptype;
@@ -63,6 +70,12 @@
      * serialized with one.
      */
     public final static String REL_CODE = "AT";
+    /**
+     * The posts of the people responsible for a record, in the order contacts() lists them.
+     */
+    public enum ContactRole {
+    	GRIDADMIN, COUNTYLEADER, STREETLEADER, LAWYER, COMMUNITYLEADER, POLICEMAN
+    }
     
 	public Long getKpId() {
 		return kpId;
@@ -191,6 +204,54 @@
 		this.policemantel = policemantel;
 	}
 	/**
+	 * Returns the entry for one post, never null; a post with nothing filled in gives an entry
+	 * without details. The unit is null for posts that have no unit field.
+	 */
+	public Contact contactFor(ContactRole role) {
+		switch (role) {
+		case GRIDADMIN:
+			return new Contact(role, gridadmin, null, gridadmintel);
+		case COUNTYLEADER:
+			return new Contact(role, countyleadername, countyleaderunit, countyleadertel);
+		case STREETLEADER:
+			return new Contact(role, streetleadername, streetleaderunit, streetleadertel);
+		case LAWYER:
+			return new Contact(role, lawyername, lawyerunit, lawyertel);
+		case COMMUNITYLEADER:
+			return new Contact(role, communityleadername, null, communityleadertel);
+		case POLICEMAN:
+			return new Contact(role, policemanname, null, policemantel);
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+	/**
+	 * Lists the posts that have a name, unit or phone filled in, as a new list on each call. Named
+	 * without a get prefix so that it does not become a bean property of the record.
+	 */
+	public List<Contact> contacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (ContactRole role : ContactRole.values()) {
+			Contact contact = contactFor(role);
+			if (contact.hasDetails()) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+	/**
+	 * Lists the entries of contacts() that have no phone number.
+	 */
+	public List<Contact> contactsWithoutTel() {
+		List<Contact> missing = new ArrayList<Contact>();
+		for (Contact contact : contacts()) {
+			if (!contact.hasTel()) {
+				missing.add(contact);
+			}
+		}
+		return missing;
+	}
+	/**
 	 * Dynamic dispatch sends calls made through a BaseCrowdInfo reference here too, returning this
 	 * class's createTime field.
 	 */
@@ -266,4 +327,43 @@
 		this.kptypename = kptypename;
 	}
 
+	/**
+	 * One responsible person, with the values as stored at the time of the call. Later setter
+	 * calls on the record do not change an entry already handed out.
+	 */
+	public static final class Contact {
+		private final ContactRole role;
+		private final String name;
+		private final String unit;
+		private final String tel;
+
+		private Contact(ContactRole role, String name, String unit, String tel) {
+			this.role = role;
+			this.name = name;
+			this.unit = unit;
+			this.tel = tel;
+		}
+		public ContactRole getRole() {
+			return role;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getUnit() {
+			return unit;
+		}
+		public String getTel() {
+			return tel;
+		}
+		public boolean hasDetails() {
+			return hasText(name) || hasText(unit) || hasText(tel);
+		}
+		public boolean hasTel() {
+			return hasText(tel);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
